The search-request helper in the Browse search tests reads the backend's record too loosely. Any searchType that merely begins with "search" counts. So does a deviceId that only starts with this device's. And the key runs to the end of the query, so a parameter after it ends up inside the key. The tests should count only real search requests from this device and report just the typed key.

`searches()` decides which recorded requests are searches from this device using two string tests on the raw query. The first is `startsWith("searchType=search")`. The second is `contains("deviceId=" + GlobalObject.deviceId)`. It then takes the key as everything after the first `&keys=`. All three steps are prefix or substring matches on the whole query string, not matches on parameters.

Each step can go wrong. A request with `searchType=searchHistory` passes the prefix test. If this device's id is 7, the contains test also accepts `deviceId=71`, or any other parameter whose name ends in `deviceId`. The key step fails in two ways. A query of `searchType=search&deviceId=7&keys=adventure&page=2` yields the key `adventure&page=2` instead of `adventure`, and an assertion such as `List.of("adventure")` would fail for a reason unrelated to what the app searched. If `&keys=` is missing, `indexOf` returns -1, `substring(5)` returns a fragment of the query, and that fragment is recorded as a key. The tests rely on this helper for their claims about what was searched, such as only the paused-on text, or the same query twice, so it should read parameters exactly.

I want to parse the query into name and value pairs and compare whole names and whole values. To do that I add a small helper that returns one parameter's raw value, or null when the parameter is absent. `searches()` then keeps a request only when `searchType` is exactly `search` and `deviceId` equals `String.valueOf(GlobalObject.deviceId)`. I use `String.valueOf` because the old code built the text by concatenation, so the field is probably not a String in every case. I considered tightening the existing substring tests, for example checking for a following `&` or end of string. That keeps the same fragile string arithmetic and still needs special cases for the first and last parameter. Splitting on `&` handles all positions the same way.

The encoded ampersand case must keep working. The helper splits only on a raw `&`. The ampersand in "pancake & syrup" arrives as `%26`, so `keys=pancake%20%26%20syrup` remains one pair. The key is still returned URL-encoded as `pancake%20%26%20syrup`, which is what the test with the ampersand expects. A parameter written without `=` gives an empty value. A search request with no `keys` parameter is still recorded, as a null entry. It should show up as a mismatch in the assertions, not vanish or turn into a fragment of the query. The condition no longer requires `searchType` to come first in the query, which is correct for a parameter match.

Two worked examples show the difference. For `searchType=search&deviceId=7&keys=adventure` with device 7, the old code gives `adventure` and the new code gives `adventure`. For `searchType=searchHistory&deviceId=7&keys=ad`, the old code records `ad` and the new code records nothing. The comments in `searches()` describe the key as everything after `&keys=`, which would no longer be true, so I rewrite them.

@@ -85,11 +85,16 @@
 
     private static List<String> searches() throws IOException {
         List<String> keys = new ArrayList<>();
+        String device = String.valueOf(GlobalObject.deviceId);
         for (StubBackend.Received r : StubBackend.shared().received) {
-            if (r.query().startsWith("searchType=search") && r.query().contains("deviceId=" + GlobalObject.deviceId)) {
-                // Everything after "&keys=" is taken as the key, still URL-encoded, so "pancake &
-                // syrup" comes back as pancake%20%26%20syrup.
-                keys.add(r.query().substring(r.query().indexOf("&keys=") + 6));
+            String query = r.query();
+            // Parameters are matched by whole name and value, so a searchType such as
+            // searchHistory, or a deviceId that only starts with this device's, is not counted.
+            if ("search".equals(param(query, "searchType")) && device.equals(param(query, "deviceId"))) {
+                // The keys parameter is taken alone, still URL-encoded, so "pancake & syrup" comes
+                // back as pancake%20%26%20syrup and a parameter after it stays out of the key. A
+                // search sent with no keys is recorded as null rather than dropped.
+                keys.add(param(query, "keys"));
             }
         }
         return keys;
@@ -97,6 +102,20 @@
 
     private static boolean shown(Host host, int id) {
         return host.current().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The value of the query parameter named name, still URL-encoded, or null when it is absent. */
+    private static String param(String query, String name) {
+        // The query is split at raw "&" only; an ampersand inside a value arrives as %26 and stays
+        // in that value.
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     @Test
